The s2s splash adapter puts the ad on screen but never takes it down on its own. The splash only ends when the user taps the optional skip view. Without a skip view, or if the user ignores it, the host waits indefinitely. The skip view also gives no hint of how long the ad will stay.

The splash should close itself after a fixed display time, in the same way a skip does. When the skip view is a text view, it should show the seconds that remain. Skipping early, and destroying the adapter, must stop the countdown so the close is reported only once.

Today the adapter's whole display logic sits in onAdViewReceived. It returns early if isTimeout is set. Otherwise it wraps the view, calls onYdAdSuccess, adds the wrapped view to viewGroup and, if skipView is not null, installs a click listener that calls skipCallback between the instrumentation enter and exit calls. Nothing else ever calls skipCallback. The end of the splash therefore rests entirely on a tap. A host that passes no skip view never gets told the splash is over. A host with a skip view waits as long as the user does.

For a splash ad that is the missing half of the job. The ad is meant to fill the screen for a few seconds and then hand control back. The natural signal for "the splash is over" already exists in this class: skipCallback, which the base class handles. So the auto-close should end in exactly the same call rather than invent a second path. Whatever the base class does on a skip, such as notifying the listener or removing views, then also happens when time runs out.

For the timing I use android.os.CountDownTimer, from the platform the file already builds on. It gives a tick per interval and a single onFinish, and cancel() stops both. Its Handler is bound to the Looper of the thread that creates it. onAdViewReceived already adds views to viewGroup, so it probably runs on the main thread, and the timer's callbacks will come back there too. That is where skipCallback and setText belong. A bare Handler with postDelayed would also work. But I would have to compute the remaining seconds and reschedule myself, which is what CountDownTimer already does.

The display time is a constant of 5000 milliseconds with a tick interval of 1000. I keep it fixed rather than adding a setter. Nothing in the adapter receives a duration today, and a public knob would be a new contract that callers do not ask for. If a configurable time is wanted later, the constant is the one place to change.

The central piece is a small finishing method guarded by a boolean, isFinished. It returns at once if the splash already closed. Otherwise it sets the flag, cancels the timer and calls skipCallback. Both the skip view's click handler and the timer's onFinish go through it. Without the guard, a tap just as the timer fires, or a second tap on the skip view, would report the close twice. With it, skipCallback runs at most once per request. The click handler keeps the NBSActionInstrumentation enter and exit pair around the call, so only the inner call changes from skipCallback to the guarded method. The comment above the handler says it "only calls skipCallback", which becomes false, so I rewrite it to describe the guarded call.

The countdown starts after the skip view has been wired, and it starts whether or not skipView is null. That is a visible difference for hosts without a skip view. Today they never receive skipCallback. With the countdown they receive it once, five seconds after display. That difference is the point of the change. Hosts with a skip view still get the same callback on a tap, and now also when the time runs out.

Showing the remaining time only makes sense when skipView can show text. Its declared type is not something I rely on. I test it with instanceof TextView and otherwise leave it alone, so an image or custom view used as the skip button keeps working exactly as before. The first time a countdown starts, I remember the view's current text as the label. Each tick writes the label, a space and the seconds. If the view had no text, the label falls back to "跳过", matching the Chinese wording the file already uses for the skip view. The label is captured only while the remembered value is still null. Otherwise a second request would read "跳过 3" back as its label and print "跳过 3 5".

The seconds come from millisUntilFinished rounded up to whole intervals: (millisUntilFinished + 999) / 1000. The first tick fires right at start with about 5000 milliseconds left. Both 5000 and 4998 round up to 5, so the view reads "跳过 5" and never starts at 4 because of a few milliseconds of drift. Later ticks show 4, 3, 2 and 1 as the time falls. If a tick lands with, say, 1200 milliseconds left, it shows 2, which is still true in whole seconds. CountDownTimer may skip the last tick when less than one interval remains. That only means the final number is "1" rather than a "0" that would vanish immediately anyway. onFinish does not write any text. It only finishes the splash.

Take an example with a TextView skip view labelled "跳过" and no tap. Today the view shows "跳过" forever and skipCallback is never called. With the countdown it reads "跳过 5", "跳过 4" and so on, and after about five seconds skipCallback is called once. In a second example the user taps at about two seconds. Today skipCallback runs on the tap. Now it also runs once on the tap, the timer is cancelled, and the later onFinish never arrives. A third tap, if the view is still on screen, is ignored by the flag, whereas today each tap calls skipCallback again. That is a small visible tightening, and it belongs to "report the close only once".

Lifetime is the other edge. destroy() currently only calls super.destroy(). If the host destroys the adapter mid-countdown, the timer would still fire and call skipCallback on a torn-down adapter. So destroy cancels the countdown first and then calls super. The ordering ensures no tick or finish lands after the base class has released its state. A cancel on a timer that was never started is harmless because the cancel helper checks for null.

handle() can run again on the same adapter instance. A stale flag from the previous request would make the next splash impossible to close, and a stale timer could close the new one early. After the listener and activity checks, and before building the YDSDK request, handle cancels any running countdown and clears isFinished. I place the reset after those checks so the early failure paths stay exactly as they are. They call listener.onAdFailed or log, and nothing else.

I leave disposeError and the timeout branch alone. An error before the view arrives means no timer has started. A view that arrives after isTimeout returns before anything is attached or started, so no countdown begins for an ad that is never shown. Clicks still go only to onYdAdClick. Whether a click should pause the countdown is a separate product question, and the task does not ask for it. The file's header comment lists what happens after the view arrives, so it gains a mention of the countdown and the single close.

A test, likely Robolectric-based so the timer's Looper can be advanced, should pin down several behaviours. Without a skip view, skipCallback fires exactly once after advancing five seconds, and not before. With a TextView skip view, the text reads the label followed by 5 right after display and falls as time advances. A tap before the end calls skipCallback once, and advancing past five seconds adds no second call. destroy during the countdown prevents any later call. A non-text skip view keeps its content untouched. A second handle on the same instance can be closed again.

@@ -2,7 +2,9 @@
  * Shows a splash-style ad from the s2s source inside the base class's viewGroup. handle builds a
  * YDSDK request from the adapter's activity, key and uuid. When the ad view arrives, it is wrapped
  * with a logo image in the bottom-right corner. The adapter then signals success, adds the wrapped
- * view to the container and hooks up the optional skip view. Clicks and errors are forwarded to
+ * view to the container, hooks up the optional skip view and starts a display countdown that closes
+ * the splash through skipCallback, at most once, when the time runs out or the user skips. When the
+ * skip view is a TextView it shows the seconds that remain. Clicks and errors are forwarded to
  * the base class through onYdAdClick and disposeError. load registers the adapter only when
  * SplashAd can be found by reflection.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -31,8 +35,89 @@
 
 public class S2SScreenAdapter extends AdViewScreenAdapter {
 
+  /**
+   * How long the splash stays on screen before it closes by itself, in milliseconds.
+   */
+  private static final long SHOW_DURATION_MILLIS = 5000;
+
+  /**
+   * How often the remaining time on the skip view is refreshed, in milliseconds.
+   */
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+  private CountDownTimer countDownTimer;
+
+  /**
+   * Set once the splash has been closed, by the skip view or by the countdown, so skipCallback
+   * runs at most once per request.
+   */
+  private boolean isFinished;
+
+  /**
+   * The skip view's own text, captured the first time a countdown starts and shown in front of the
+   * remaining seconds.
+   */
+  private CharSequence skipLabel;
+
   private static int getSdkType() {
     return 99;
+  }
+
+  /**
+   * Starts the display countdown once the ad is on screen. Each tick shows the remaining whole
+   * seconds on the skip view, and the end of the countdown closes the splash the same way the skip
+   * view does.
+   */
+  private void startCountDown() {
+    cancelCountDown();
+    if (skipLabel == null && skipView instanceof TextView) {
+      skipLabel = ((TextView) skipView).getText();
+    }
+    countDownTimer = new CountDownTimer(SHOW_DURATION_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so a tick that lands a few milliseconds early still shows the full second.
+        updateSkipText((millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS);
+      }
+
+      @Override
+      public void onFinish() {
+        finishSplash();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Writes the label and the remaining seconds to the skip view. Skip views that cannot show text
+   * are left untouched.
+   */
+  private void updateSkipText(long seconds) {
+    if (!(skipView instanceof TextView)) {
+      return;
+    }
+    CharSequence label = skipLabel == null || skipLabel.length() == 0 ? "跳过" : skipLabel;
+    ((TextView) skipView).setText(label + " " + seconds);
+  }
+
+  private void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Closes the splash once: stops the countdown and hands over to skipCallback. Later calls, from a
+   * second tap or a countdown that finishes after a skip, do nothing.
+   */
+  private void finishSplash() {
+    if (isFinished) {
+      return;
+    }
+    isFinished = true;
+    cancelCountDown();
+    skipCallback();
   }
 
   /**
@@ -88,6 +173,8 @@
 
   @Override
   public void destroy() {
+    // Stop the countdown first so no tick or finish lands after the base class has torn down.
+    cancelCountDown();
     super.destroy();
   }
 
@@ -111,6 +198,9 @@
       listener.onAdFailed(new YdError("未能获取到上下文"));
       return;
     }
+    // A new request starts with no countdown running and a splash that can be closed again.
+    cancelCountDown();
+    isFinished = false;
     // The listener below routes every outcome back into this adapter. requestAd starts the request
     // once build has produced the object.
     new YDSDK.Builder(activityRef.get())
@@ -148,18 +238,22 @@
           viewGroup.addView(newView);
           // 配置跳过View
           if (skipView != null) {
-            // The skip handler only calls skipCallback, leaving what skipping does to the base
-            // class, and wraps that call in the same instrumentation enter and exit pair as the
-            // native adapter's click handler.
+            // The skip handler closes the splash through finishSplash, which stops the countdown
+            // and calls skipCallback at most once, leaving what skipping does to the base class. The
+            // call is wrapped in the same instrumentation enter and exit pair as the native
+            // adapter's click handler.
             skipView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                skipCallback();
+                finishSplash();
                 NBSActionInstrumentation.onClickEventExit();
               }
             });
           }
+          // The splash closes by itself once the display time runs out, whether or not a skip view
+          // is configured.
+          startCountDown();
         }
 
       }).build().requestAd(7);
